The transaction income presenter can only fetch a page when the caller passes the page number, page size and selection type every time. A list screen that loads more rows as the user scrolls has to track which page last arrived and with which settings, and has to avoid skipping a page when a request fails. The presenter should offer a way to ask for the next page of the same selection. Position should advance only when a page actually loads, so that asking again after a failure retries the same page.

Today reqTransactionIncome is stateless as far as paging goes. It checks view and resultCallBack and stringifies pageNo and pageSize into params along with select_type. It then sends the request and forwards success or failure to the callback. Nothing records which page was asked for or which one came back. Any "load more" behaviour must live in each caller, and each caller has to keep its own counter in step with the responses.

The presenter is the natural owner of this. It already holds the request state in params, and it is the only place that knows when a page arrives, because onRequestSuccess runs inside it. I want a next-page request that reuses the last successful page's size and selection type and asks for the page number one above it.

The main choice is when to move the position. One option is to record the values as soon as reqTransactionIncome is called. That is simpler, but a failed page would still count as loaded, and the next call would skip it. So I record the page number, page size and selection type only in onRequestSuccess, just before resultCallBack.onSuccess runs. A failure leaves the position where it was, and calling next again retries the same page. Recording before onSuccess also means a callback that immediately asks for the next page sees the updated position. The anonymous observer needs these values, so I copy pageNo, pageSize and select_type into final locals after the params entries are written. I use explicit final because the file already marks the captured resultCallBack that way.

I track success with a separate boolean rather than a sentinel page number. Nothing in the code says whether pages start at 0 or 1, so any sentinel value could be a real page. If no page has loaded yet, the new method throws IllegalStateException. The existing method uses the same fail-fast style for a missing view or callback, and there is no sensible page to guess. After that check it delegates to reqTransactionIncome. The view and callback checks, the stringifying, the error handling and the lifecycle binding therefore stay in one place. Every request still goes through params exactly as before, so leftover keys behave as they do now.

An example: reqTransactionIncome(1, 10, "2", cb) succeeds. Under the present code the caller must remember 1, 10 and "2" itself. Under the new code, a next-page request sends pageNo "2", pageSize "10" and select_type "2". If that page 2 request fails, the stored position is still page 1, so the next call sends "2" again rather than "3". A fresh reqTransactionIncome(1, 20, "5", cb) that succeeds resets the position. The next call after it sends "2", "20" and "5", so switching selection type or page size works by calling the existing method.

An edge case: if two requests overlap, whichever succeeds last sets the position. Responses arrive on the main thread through ioToMain, so the fields are not written concurrently. Callers that start a fresh first page while a load-more is in flight should probably keep doing that through reqTransactionIncome. The file header comment describes only reqTransactionIncome, so I extend it to describe the next-page request and when the position moves. reqTransactionIncome keeps its signature and behaviour, and existing callers get exactly what they get today.

A test should check these cases with a stubbed api. Calling next before any success throws IllegalStateException and sends nothing. After a successful page 1 with size 10 and type "2", next sends "2", "10" and "2". A failed response does not advance the page. A success from a new reqTransactionIncome call replaces the stored size and selection type.

@@ -3,6 +3,9 @@
  * reqTransactionIncome validates the view and callback, then fills the inherited params map with
  * paging and selection values. It sends that map to getTransactionIncome and binds the
  * subscription to the view so it follows the view's lifecycle.
+ * reqNextTransactionIncome asks for the page after the last one that loaded successfully, with
+ * the same page size and selection type. The position moves only when a page arrives, so a failed
+ * request is retried rather than skipped.
  */
 package com.albeza.albeza_v2.income;
 
@@ -16,6 +19,12 @@
 import com.albeza.albeza_v2.presenter.base.Callbacks;
 
 public class TransactionIncomePresenter extends BasePresenter implements MerchantCallbacks.TransactionIncomeCallback<TransactionIncomeInfo.DataBean> {
+    // Paging values of the last page that loaded successfully; set only in onRequestSuccess.
+    private boolean hasLoadedPage;
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private String loadedSelectType;
+
     public TransactionIncomePresenter(MvpView mView) {
         super(mView);
     }
@@ -37,6 +46,10 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("select_type", select_type);
+        // Captured for the observer so a successful response can record which page it was.
+        final int requestedPageNo = pageNo;
+        final int requestedPageSize = pageSize;
+        final String requestedSelectType = select_type;
 
         getApi().getTransactionIncome(params)
                 .compose(RxSchedulers.ioToMain())
@@ -54,8 +67,21 @@
                     public void onRequestSuccess(String tag, int code, TransactionIncomeInfo.DataBean entiy, int msg) {
                         // The decoded DataBean is passed through as received, with the tag the
                         // observer supplies.
+                        // The position is recorded first, so the callback may ask for the next page.
+                        loadedPageNo = requestedPageNo;
+                        loadedPageSize = requestedPageSize;
+                        loadedSelectType = requestedSelectType;
+                        hasLoadedPage = true;
                         resultCallBack.onSuccess(tag, entiy);
                     }
                 });
     }
+
+    public void reqNextTransactionIncome(final Callbacks.ResultCallback<TransactionIncomeInfo.DataBean> resultCallBack) {
+        // Fails fast like reqTransactionIncome: there is no page to continue from yet.
+        if (!hasLoadedPage) {
+            throw new IllegalStateException("=== no transaction income page loaded yet===");
+        }
+        reqTransactionIncome(loadedPageNo + 1, loadedPageSize, loadedSelectType, resultCallBack);
+    }
 }
